Confirming a phone number on the prestador does not silence the DDD-versus-UF warnings for the address phones. The CEP check already accepts a confirmation made on either the qualificação or its prestador. Telephone, mobile and fax only look at the qualificação. A user who confirmed an out-of-state number on the prestador still gets the DDD message. The phones should honour confirmations the same way the CEP does.

In verificarUe, the CEP-versus-município check is skipped when "endereco.cep" is confirmed on the qualificação. It is also skipped when the field is confirmed on the qualificação's prestador, and a null prestador counts as unconfirmed. The three phone checks work differently. Once a number passes the plain format check, the second step compares it with uf.getCodigo(). That step is gated only by qualificacao.isCampoConfirmado for the field, plus possuiUFeCEP. A confirmation stored on the prestador for "endereco.telefone", "endereco.celular" or "endereco.fax" is ignored. A user who accepted an unusual DDD at the prestador level is still shown MSG_DDD_INVALIDO, MSG_DDD_CELULAR_INVALIDO or MSG_DDD_FAX_INVALIDO.

Copying the CEP condition's null check and double lookup into three more else-if branches would make four versions of the same expression. I prefer one private helper that takes the qualificação and the field key and answers whether either side confirmed it. The CEP condition and the three phone branches then call it. The CEP behaviour stays exactly as it is, and the rule "confirmed on qualificação or prestador, null prestador means unconfirmed" lives in one place. The helper needs a name unlikely to clash with anything inherited from AbstractEspecificacao, so I avoid a bare isCampoConfirmado.

The helper reads the prestador from the qualificação, not the one stored by getInstance. That matches the CEP check. The confirmation belongs to the data being validated, and the getInstance prestador is only used by the vice/suplente rule.

Several things stay the same, because only the second step of each phone check changes. The format check still runs first and still adds its message regardless of any confirmation. The telephone is still required. The UF comparison still needs possuiUFeCEP. Nothing changes for callers: ServicoQualificacao still obtains the specification and calls validar(qualificacao) as before. The only visible difference is fewer messages when a prestador carries a confirmation. The telephone comment states the gate as "only if the field is not confirmed", so I reword it to say the field must be unconfirmed on both the qualificação and its prestador.

Example: a well-formed telephone, UF and CEP filled, the qualificação without a confirmation for "endereco.telefone", and the prestador with one. Suppose isTelefoneValido(uf.getCodigo(), telefone) returns false. Today the message is added under ENDERECO_TELEFONE. With the helper, the branch is skipped and no message appears. With the same data and a null prestador, both versions add the message. The CEP case is unchanged: confirmed on the prestador only, it is skipped before and after. Tests should cover each phone field with prestador-only confirmation, qualificação-only confirmation, no confirmation, and a null prestador. A badly formatted but confirmed number must still get its message.

@@ -168,17 +168,16 @@
             // The CEP-versus-município check is skipped when the field is confirmed on either the
             // qualificação or its prestador, and a null prestador counts as unconfirmed. The
             // result is recorded through adicionarMensagemCampoConfirmacao.
-            if (!qualificacao.isCampoConfirmado("endereco.cep")
-                    && (qualificacao.getPrestador() == null
-                            || !qualificacao.getPrestador().isCampoConfirmado("endereco.cep"))) {
+            if (!isCampoConfirmadoNaQualificacaoOuPrestador(qualificacao, "endereco.cep")) {
                 this.resultadoValidacao.adicionarMensagemCampoConfirmacao("endereco.cep",
                         TipoCampoEnum.CEP, (!ValidadorUtils.isCEPValido(municipio, cep)),
                         MensagemFase1Reader.getString("spce.fase1.uc02.M7"));
             }
 
             // The telephone is required. A badly formatted number gets one message and no further
-            // check. A well-formed number is checked against the UF code only if the field is not
-            // confirmed and both UF and CEP were present. For example, a well-formed, unconfirmed
+            // check. A well-formed number is checked against the UF code only if the field is
+            // confirmed neither on the qualificação nor on its prestador, and both UF and CEP were
+            // present. For example, a well-formed, unconfirmed
             // number with UF and CEP filled passes the first check, and the second check decides
             // the message.
             if (validarCampoObrigatorio(endereco.getTelefone(), ENDERECO_TELEFONE,
@@ -187,7 +186,8 @@
                 if (isNumeroInvalido) {
                     adicionarMensagemCampo(isNumeroInvalido, ENDERECO_TELEFONE,
                             TipoCampoEnum.TELEFONE, MSG_DDD_INVALIDO);
-                } else if (!qualificacao.isCampoConfirmado(ENDERECO_TELEFONE) && possuiUFeCEP) {
+                } else if (!isCampoConfirmadoNaQualificacaoOuPrestador(qualificacao, ENDERECO_TELEFONE)
+                        && possuiUFeCEP) {
                     isNumeroInvalido = !ValidadorUtils.isTelefoneValido(uf.getCodigo(), endereco
                             .getTelefone());
                     adicionarMensagemCampo(isNumeroInvalido, ENDERECO_TELEFONE,
@@ -202,7 +202,8 @@
                 if (isNumeroCelularInvalido) {
                     adicionarMensagemCampo(isNumeroCelularInvalido, "endereco.celular",
                             TipoCampoEnum.TELEFONE, MSG_DDD_CELULAR_INVALIDO);
-                } else if (!qualificacao.isCampoConfirmado("endereco.celular") && possuiUFeCEP) {
+                } else if (!isCampoConfirmadoNaQualificacaoOuPrestador(qualificacao, "endereco.celular")
+                        && possuiUFeCEP) {
                     isNumeroCelularInvalido = !ValidadorUtils.isTelefoneValido(uf.getCodigo(), endereco
                             .getCelular());
                     adicionarMensagemCampo(isNumeroCelularInvalido, "endereco.celular",
@@ -217,7 +218,8 @@
                 if (isNumeroFaxInvalido) {
                     adicionarMensagemCampo(isNumeroFaxInvalido, "endereco.fax", TipoCampoEnum.TELEFONE,
                             MSG_DDD_FAX_INVALIDO);
-                } else if (!qualificacao.isCampoConfirmado("endereco.fax") && possuiUFeCEP) {
+                } else if (!isCampoConfirmadoNaQualificacaoOuPrestador(qualificacao, "endereco.fax")
+                        && possuiUFeCEP) {
                     isNumeroFaxInvalido = !ValidadorUtils
                             .isTelefoneValido(uf.getCodigo(), endereco.getFax());
                     adicionarMensagemCampo(isNumeroFaxInvalido, "endereco.fax", TipoCampoEnum.TELEFONE,
@@ -225,6 +227,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indica se o campo foi confirmado na qualificacao ou no prestador da qualificacao. Um
+     * prestador nulo conta como nao confirmado.
+     *
+     * @param qualificacao
+     *            the qualificacao
+     * @param campo
+     *            chave do campo, por exemplo "endereco.cep"
+     * @return true se o campo estiver confirmado em um dos dois
+     */
+    private boolean isCampoConfirmadoNaQualificacaoOuPrestador(Qualificacao qualificacao, String campo) {
+        Prestador prestadorQualificacao = qualificacao.getPrestador();
+        return qualificacao.isCampoConfirmado(campo)
+                || (prestadorQualificacao != null && prestadorQualificacao.isCampoConfirmado(campo));
     }
 
     /**
